The details page shows a filter bar above the file table, but there is no keyboard shortcut between the two. Someone working in the table has to reach for the mouse or tab around to narrow the list, and then do the same to get back to the rows.

Please let Ctrl+F in the table put the focus in the filter bar, and Ctrl+Down in the filter bar put it back in the table, with Command in place of Ctrl on macOS. Other key combinations must keep reaching the focused widget as they do today, including Ctrl+Down inside the table itself.

The page builds two controls that belong together. createToolBar asks the panel's tree for a filter bar and places it in a row with the main tool bar, and createContent returns the control of a table attached to the same tree. Both are held only in local variables. Once the two methods return, the page has no reference to either control, and nothing in these lines listens for a key on them. Whatever focus handling the base class does, the page itself offers no direct way from one to the other.

That is awkward because filtering is a back-and-forth activity: type a few characters, look at the rows, refine, look again. The class comment already says that keyboard focus goes to the tree's viewer control, so the user probably starts in the table. Ctrl+F is the obvious key for reaching a filter from there. For the way back I want a key that does not disturb typing. Plain Down is tempting, but if the filter input is a combo, Down already has a meaning there, and I don't want to depend on which widget it is. Ctrl+Down is much less likely to collide.

The page is the right home for this because it is the one place that creates both controls. Putting it into the tree would make the tree responsible for a layout it does not own. A display-wide key filter would also work, but it would see keys typed in every other window and would need removing when the page goes away. Listeners on the widgets vanish with the widgets, so there is no cleanup to forget.

I keep the two controls in fields, filterBar and tableControl, and look the target up when the key is pressed, not when the listener is attached. The order in which the base class calls createToolBar and createContent is not something I want to rely on. With a late lookup either order works. If a method runs again, the field points at the newest control. If the other half does not exist yet, the target is null and the key is simply left alone; the same goes for a disposed control.

SWT delivers key events to the widget that has the focus and does not pass them up to its parents. A listener on the filter bar alone would therefore never fire if the bar is a composite with a text field inside, which it probably is. So addKeyListenerDeep attaches the listener to the given control and then walks through the children of every Composite below it. The same walk on the table's control covers the case where that control is a wrapper around the real table. The limit is that a child created later, such as a cell editor, does not get the listener. For an editor that is even welcome, since keys there belong to the edited text.

The key test lives in moveFocus, shared by both directions. It masks the event's stateMask with SWT.MODIFIER_MASK and requires exactly SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. It compares keyCode and not character, because with Ctrl held the character for F is a control code. Requiring equality, not just the presence of the bit, keeps combinations with an extra Shift or Alt out of it.

Take Ctrl+F in the table: the event has keyCode 'f' and stateMask SWT.MOD1. At present no listener from this page sees it and the focus stays put. With the new lines moveFocus calls setFocus on filterBar, and when that returns true, doit becomes false so the native widget does not also act on the key. Ctrl+Shift+F has the same keyCode, but its masked state is SWT.MOD1 | SWT.SHIFT, so the method returns at once and the event goes through untouched.

The two listeners stay separate on purpose. A single one handling both keys everywhere would be shorter, but Ctrl+Down in the table would then be swallowed just to focus the table again, and native tables can use that combination to move the row cursor without changing the selection. So the table gets only the F key and the filter bar only the Down key.

On a composite, setFocus hands the focus to the first child that accepts it. If the filter bar starts with a button before its text field, Ctrl+F lands on the button, so that needs checking in the running program. A menu accelerator on Ctrl+F elsewhere in the application would probably win over this listener, which also has to be checked. ProjectPanel creates the page through the existing four-argument constructor, and that signature is unaffected.

A test should build both halves in a shell, send a key-down event with SWT.MOD1 and 'f' to the table, and assert that the focus is inside the filter bar, then do the reverse with SWT.ARROW_DOWN. It should also pin that Ctrl+Shift+F and a bare F leave both the focus and doit alone, that Ctrl+Down sent to the table is not consumed, and that Ctrl+F before any filter bar exists does nothing and does not throw.

@@ -2,19 +2,27 @@
  * A details page for a ProjectPanel. The tool bar row combines the panel tree's filter bar with a
  * new tool bar, which is stored back into the panel. The content is a lazy column table attached
  * to the same tree. Keyboard focus goes to the tree's viewer control, and the font manager's
- * control is reported as another control.
+ * control is reported as another control. Ctrl+F in the table moves the focus to the filter bar
+ * and Ctrl+Down in the filter bar moves it back; on macOS the Command key takes Ctrl's place.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 class DirectoryMappingPage extends ScrollableDetailsBase {
     final ProjectPanel panel;
+    // The targets of the focus keys. Each is null until its half of the page has been created.
+    private Control filterBar;
+    private Control tableControl;
 
     DirectoryMappingPage(ProjectPanel p0, String p1, String p2, FocusManager p3) {
         super(p1, p2, p3);
@@ -23,6 +31,7 @@
 
     /**
      * Rejects a null parent, then builds a composite holding the filter bar and the tool bar.
+     * Ctrl+Down in the filter bar moves the focus to the table.
      */
     @Override
     protected Control createToolBar(Composite p0) {
@@ -31,6 +40,13 @@
         }
         Composite c = WidgetFactory.createComposite(p0);
         Control control = this.panel.tabModel.getTree().createFilterBar(this.panel.fontManager, c);
+        this.filterBar = control;
+        addKeyListenerDeep(control, new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                moveFocus(e, SWT.ARROW_DOWN, DirectoryMappingPage.this.tableControl);
+            }
+        });
         // Each call replaces panel.mainToolBar with the new tool bar.
         this.panel.mainToolBar = WidgetFactory.createToolBar(c);
         final GridBuilder builder = new GridBuilder(c);
@@ -75,6 +91,13 @@
         if (control == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
+        this.tableControl = control;
+        addKeyListenerDeep(control, new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                moveFocus(e, 'f', DirectoryMappingPage.this.filterBar);
+            }
+        });
         return control;
     }
 
@@ -87,4 +110,30 @@
     protected Set getOtherControls() {
         return Collections.singleton(this.panel.fontManager.getControl());
     }
+
+    /**
+     * Adds the listener to the control and to everything inside it, because key events go only to
+     * the widget that has the focus and not to its parents.
+     */
+    private static void addKeyListenerDeep(Control control, KeyListener listener) {
+        control.addKeyListener(listener);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                addKeyListenerDeep(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the target if the event is the given key with Ctrl (Command on macOS) and
+     * no other modifier. The event is consumed only when the target takes the focus.
+     */
+    private static void moveFocus(KeyEvent e, int key, Control target) {
+        if (e.keyCode != key || (e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+            return;
+        }
+        if (target != null && !target.isDisposed() && target.setFocus()) {
+            e.doit = false;
+        }
+    }
 }
